The map preview on the heatmap filter screen cannot be panned or zoomed, because every map gesture is switched off. A user comparing heatmaps therefore sees only the area the screen chose, and must leave to look at a neighbouring street. Let a caller ask for a preview that can be panned and zoomed when it opens the screen. Callers that ask for nothing must get today's still preview. Once the user has moved the map, the screen must not pull it back to its own position, and this must survive a rotation. Tapping the map keeps applying the heatmap.

When the map is ready, `setupMapView` sets `isAllGesturesEnabled` to false without any condition, and `newIntent` takes only a context and a `SelectedHeatmap`. A caller therefore has no way to ask for anything but a still picture. That suits a small preview, but a heatmap is mostly useful for comparing places, and here the user is fixed to one view.

The choice belongs to whoever opens the screen, so I put it on `newIntent` as a third parameter, `interactivePreview`, with a default of false. `FragmentExplore` calls `newIntent`, and a defaulted last parameter lets such a call compile as it stands. The value travels as its own boolean extra. `ExploreHeatmapViewModel` reads the heatmap through `SELECTED_HEATMAP_KEY`, so that key and its value have to stay exactly as they are.

Turning gestures on for everyone would be shorter, but it would change the screen for callers that rely on a still preview. For those who opt in, I keep the line that disables all gestures and then enable only scrolling and zooming. Rotation and tilt stay off, because they add nothing to comparing areas and would make the visible region an awkward shape for anything that works with bounds.

Enabling gestures is not enough by itself. The `moveMap` subscription calls `moveCamera` for every value it receives, whatever the user has done in the meantime. With a still preview that is harmless, since nobody else moves the camera. With an interactive one, any later value would pull the map away from the place the user has just found. The activity therefore has to know whether the user has taken over the camera.

`GoogleMap` reports why a camera movement started, so a camera-move-started listener can set `previewMovedByUser` when the reason is `REASON_GESTURE`. Movements made through `moveCamera` carry a different reason and do not set it. The alternative is to compare camera positions after each movement, which needs tolerances and still cannot tell who caused the difference. The map holds only one such listener, so I still have to check that neither `ExploreMapController` nor the idle-camera extension sets its own.

There is one trap at the start. If the user drags the map before the first `moveMap` value arrives, the drag must not count, or the preview would never reach the area it is meant to show. I keep a second flag, `previewPositioned`, which becomes true once the screen has moved the camera, and a gesture only takes over after that. A very early drag is then simply overridden by the first real position.

Rotation needs care as well. `onSaveInstanceState` already passes the bundle to the `MapView`, which saves its camera there, but the recreated activity subscribes to `moveMap` again and probably receives a position straight away. That would overwrite the restored camera. I save `previewMovedByUser` in the same bundle and read it back in `setupMapView`, outside the `getMapAsync` callback, so that the value is in place before the new subscription starts. I put the write in the single-argument overload, which the platform's two-argument version calls anyway.

Take a caller that passes only a context and a heatmap. Today all gestures are off and each `moveMap` value moves the camera. With the new parameter left at false, gestures are still all off, no move-started listener is registered, `previewMovedByUser` stays false, and each value moves the camera just as before. Now take a caller that passes true, with `moveMap` giving position A, the user dragging to B, and `moveMap` then giving C. The present code ignores the drag, so the map shows A and then C. The new code shows A, follows the drag to B, and skips C. If the activity is then recreated, the flag comes back as true and the map stays at B.

Taps need no new handling. The marker click listener sends `ApplyHeatmaps(true)` regardless of gesture settings, and a drag is not a click, so panning does not close the screen by accident. What does need a check on a device is the layout: if the `MapView` sits inside a scrolling container, that container may take vertical drags for itself. I also expect the overlay data to follow the camera, since idle positions probably already reach the view model, but I want to confirm that with the interactive preview.

Tests should pin down the default first: an intent built without the third argument yields a preview with scrolling and zooming disabled, and every camera update is applied. With the argument set to true, they should show that scrolling and zooming are enabled while rotation and tilt are not, that an update after a gesture is skipped, that a gesture before the first update does not block that update, and that the skipping still holds after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-interactive map preview with a list of heatmap rows, and lets the user pick and
+ * Shows a map preview with a list of heatmap rows. The preview is still unless the caller asks for
+ * one that can be panned and zoomed. The activity lets the user pick and
  * configure one heatmap to hand back to the caller. Clicks, row toggles, menu resets and map taps
  * all go as events into one relay that the view model consumes. The view model's streams then
  * drive the rows, the camera, the map layers, the checkout launch and the final result.
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import com.google.android.gms.maps.GoogleMap
 import com.zenribex.ads.gmb.model.HsProPlusSourceType
 import com.zenribex.ads.gmb.model.HsProPlusTermType
 import com.zenribex.ads.gmb.model.HsSubscriptionProPlusFeatureEnum
@@ -65,6 +67,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the caller asked for a preview that the user can pan and zoom.
+     */
+    private val isPreviewInteractive: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(INTERACTIVE_PREVIEW_KEY, false)
+    }
+
+    /**
+     * True once the screen has moved the camera to a position from the view model.
+     */
+    private var previewPositioned = false
+
+    /**
+     * True once the user has panned or zoomed the positioned preview. From then on the camera
+     * belongs to the user, also after the activity is recreated.
+     */
+    private var previewMovedByUser = false
+
     override fun onStart() {
         super.onStart()
         // MapView needs every activity lifecycle call forwarded by hand; the overrides below do
@@ -139,7 +159,15 @@
 
     private fun setupViewModelListeners(mapController: ExploreMapController) {
         viewModel.moveMap
-            .subscribe { binding.mapView.getMapAsync { gMap -> gMap.moveCamera(it) } }
+            .subscribe { cameraMove ->
+                // Skipped after a user gesture, so the preview stays where the user left it.
+                if (!previewMovedByUser) {
+                    binding.mapView.getMapAsync { gMap ->
+                        gMap.moveCamera(cameraMove)
+                        previewPositioned = true
+                    }
+                }
+            }
             .also { disposables += it }
 
         // Rows are added in the order their types first appear; later emissions only replace the
@@ -223,8 +251,28 @@
                 }
         }
 
+        // Read before the view model's camera moves are subscribed to, so that they cannot
+        // override the camera position restored by the MapView.
+        previewMovedByUser = savedInstanceState?.getBoolean(PREVIEW_MOVED_KEY) ?: false
+
         binding.mapView.getMapAsync { googleMap ->
             googleMap.uiSettings.isAllGesturesEnabled = false
+
+            if (isPreviewInteractive) {
+                // Rotation and tilt stay off; panning and zooming are enough to compare areas.
+                googleMap.uiSettings.isScrollGesturesEnabled = true
+                googleMap.uiSettings.isZoomGesturesEnabled = true
+
+                // A gesture made before the first positioning does not count, otherwise the
+                // preview would never reach its starting area.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                        previewPositioned
+                    ) {
+                        previewMovedByUser = true
+                    }
+                }
+            }
 
             googleMap.setOnMarkerClickListener {
                 uiEvents.accept(HeatmapFilterUiEvent.ApplyHeatmaps(true))
@@ -270,6 +318,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_MOVED_KEY, previewMovedByUser)
         binding.mapView.onSaveInstanceState(outState)
     }
 
@@ -284,12 +333,23 @@
          */
         internal val SELECTED_HEATMAP_KEY = "SELECTED_HEATMAP_KEY"
 
-        fun newIntent(context: Context, heatmap: SelectedHeatmap) =
+        private const val INTERACTIVE_PREVIEW_KEY = "INTERACTIVE_PREVIEW_KEY"
+        private const val PREVIEW_MOVED_KEY = "PREVIEW_MOVED_KEY"
+
+        /**
+         * With interactivePreview the user can pan and zoom the map preview; by default it is still.
+         */
+        fun newIntent(
+            context: Context,
+            heatmap: SelectedHeatmap,
+            interactivePreview: Boolean = false
+        ) =
             Intent(context, ExploreHeatmapFilterActivity::class.java)
                 .putExtra(
                     SELECTED_HEATMAP_KEY,
                     heatmap
                 )
+                .putExtra(INTERACTIVE_PREVIEW_KEY, interactivePreview)
 
         /**
          * Reads the result extra from a bundle and casts it to HeatmapFilterResult; a missing or
